In the upload menu, each of the five options repeats the same steps in its click handling: build the intent, attach the optional target folder, start the picker and close the menu. Only the picker class and, for video, doc and music, the selectType number differ. Anyone changing how the target folder is handed over must make the same change five times, and a missed one would send uploads from a single option to the wrong place. Keep that shared behaviour in one place, with every option opening the same picker with the same extras as today.

The click handler compares the tapped view's id against five known ids, and every matching branch does almost the same thing. It creates an Intent for a picker activity, checks mToFilePath, adds two extras when that field is non-null, starts the activity through mContext and dismisses the window. The real information in a branch is which activity it opens and, in three of them, which selectType it sends. Everything else is a copy.

The copies agree with each other today, so there is no wrong behaviour to repair. What bothers me is how they can drift. The pair mToFilePath and isHavePath is a small contract with the picker activities: the path travels together with a flag saying it is there. That contract is spelled out five times with string keys, so the compiler would not notice if one branch lost the flag or misspelled a key. A user would only find out when one kind of file ignored the chosen folder.

I want the contract written once, in a private method that takes an Intent, adds the target folder when there is one, starts the activity and dismisses. I call it openPicker. Each branch then reduces to a single call that hands over the Intent it cares about, which makes the mapping from option to picker readable at a glance: image goes to SelectImageFolderActivity, video, doc and music go to SelectOtherActivity, and all goes to SelectAllFileActivity.

The parameter deserves some thought. A method taking an activity class and an integer selectType looks tempting, but the image and all branches send no selectType, so I would need a sentinel value or a second overload to express its absence. Passing a ready Intent avoids that. The three branches that need the number can chain putExtra onto the constructor, since putExtra returns the same Intent, and the other two simply leave it out. No picker receives an extra it does not get now.

I also consider folding the three SelectOtherActivity branches together and deriving the number from the id, or replacing the whole chain with a lookup table. Neither earns its place for five entries. The numbers are 1 for video, 3 for doc and 2 for music, which does not follow the order of the branches, so having each literal beside its id is the clearest way to keep them right. I leave the if chain alone, also because it quietly ignores an unknown id, and a table would need its own handling for that.

Take a tap on ll_video with mToFilePath set. Under the present lines the Intent targets SelectOtherActivity, gets mToFilePath, then isHavePath true, then selectType 1, after which the activity starts and the window dismisses. Under the new lines the Intent is created with selectType 1 first, and openPicker adds mToFilePath and isHavePath true before starting and dismissing. The picker receives the same three extras with the same values. Only the order of insertion changes, and extras are read by key, so that order carries no meaning.

Now take a tap on ll_doc with mToFilePath null. Today the null check skips both path extras and the Intent carries only selectType 3. With the shared method the same check skips the same two extras, and selectType 3 is already on the Intent, so the result is identical. For ll_image or ll_all with a null path, the Intent carries none of these extras, before and after.

The timing of the field read matters, because mToFilePath is a public field that owners assign from outside. FileImageListFragment, for instance, sets it after constructing the window and before showing it. The method reads the field when the tap happens, just as the branches do now, so an owner that assigns a new path between showings still gets the latest one. The field keeps its name and type, and the new method is private, so nothing that uses this class has to change.

Failure behaviour stays put too. startActivity still runs before dismiss, so if starting the picker throws, the window is not dismissed, exactly as now. The Intent is still built from mContext inside the branch, so a null context fails at the same constructor call. The putExtra call for the path also receives the same declared type as before, so it resolves to the same overload and the receiving side reads it in the same way.

A test worth having would tap each of the five ids twice, once with a path set and once without, and check the target activity, the presence or absence of mToFilePath and isHavePath, and the exact selectType where one applies. It should also assert that image and all carry no selectType, since that is the easiest thing to break in a later rework. One more case with an unrelated id should confirm that nothing starts and the window is not dismissed.

@@ -167,55 +167,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_image) {
-            Intent intent = new Intent(mContext, SelectImageFolderActivity.class);
-            if (mToFilePath != null) {
-                intent.putExtra("mToFilePath", mToFilePath);
-                intent.putExtra("isHavePath", true);
-            }
-            mContext.startActivity(intent);
-            dismiss();
+            openPicker(new Intent(mContext, SelectImageFolderActivity.class));
 
         } else if (id == R.id.ll_video) {
-            Intent intent = new Intent(mContext, SelectOtherActivity.class);
-            if (mToFilePath != null) {
-                intent.putExtra("mToFilePath", mToFilePath);
-                intent.putExtra("isHavePath", true);
-            }
-            intent.putExtra("selectType", 1);
-            mContext.startActivity(intent);
-            dismiss();
+            openPicker(new Intent(mContext, SelectOtherActivity.class).putExtra("selectType", 1));
 
         } else if (id == R.id.ll_doc) {
-            Intent intent = new Intent(mContext, SelectOtherActivity.class);
-            if (mToFilePath != null) {
-                intent.putExtra("mToFilePath", mToFilePath);
-                intent.putExtra("isHavePath", true);
-            }
-            intent.putExtra("selectType", 3);
-            mContext.startActivity(intent);
-            dismiss();
+            openPicker(new Intent(mContext, SelectOtherActivity.class).putExtra("selectType", 3));
 
         } else if (id == R.id.ll_music) {
-            Intent intent = new Intent(mContext, SelectOtherActivity.class);
-            if (mToFilePath != null) {
-                intent.putExtra("mToFilePath", mToFilePath);
-                intent.putExtra("isHavePath", true);
-            }
-            intent.putExtra("selectType", 2);
-            mContext.startActivity(intent);
-            dismiss();
+            openPicker(new Intent(mContext, SelectOtherActivity.class).putExtra("selectType", 2));
 
         } else if (id == R.id.ll_all) {
-            Intent intent = new Intent(mContext, SelectAllFileActivity.class);
-            if (mToFilePath != null) {
-                intent.putExtra("mToFilePath", mToFilePath);
-                intent.putExtra("isHavePath", true);
-            }
-            mContext.startActivity(intent);
-            dismiss();
-
-        }
-
+            openPicker(new Intent(mContext, SelectAllFileActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given picker and then dismisses the menu. When mToFilePath is set, the intent
+     * also carries it as extra mToFilePath together with isHavePath true.
+     */
+    private void openPicker(Intent intent) {
+        if (mToFilePath != null) {
+            intent.putExtra("mToFilePath", mToFilePath);
+            intent.putExtra("isHavePath", true);
+        }
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     /**
